Hint markers in level one can pile up or linger when they should not. When the player reaches the main room after an out-of-order step, the numbered hint appears but the back-button marker stays lit beside it. The back-button marker also ignores the hints switch, so it still shows with hints off. Switching hints off leaves any marker already on screen glowing until the next refresh. The hint display should always show at most one marker and honour the switch for every marker. Turning hints off should clear this instance's markers at once.

The hint display in this class rests on setPoint, which picks one marker from pointShow and backPoint and hands the static cheatOn value to its setVisible. Its own comment says it touches no other marker. Hiding the previous marker is left to whichever setPointN triggered the refresh, or to loseChekpointSet, which calls setPointUnvisible before it calls helpClick. That design has gaps wherever setPoint runs without one of those paths cleaning up first.

The clearest gap is the back-button marker. If mainRoomVisibble is true, setPoint clears backPoint and falls into the numbered switch. Nothing in setPoint hides pointBackGeneral, and setPointUnvisible leaves it alone by design. Take a state where backPoint is true, pointBackGeneral is showing, pointShow is 9 and cheatOn is true. If the scene then sets mainRoomVisibble and setPoint runs, backPoint becomes false and point9 becomes visible, but pointBackGeneral stays visible as well. The player sees two markers that point in different directions.

The second gap is that the backPoint branch calls pointBackGeneral.setVisible(true) outright. Every numbered marker gets cheatOn, so with hints switched off a numbered hint is hidden. The back-button marker, however, still appears. With backPoint true and cheatOn false, setPoint today lights the back marker. That contradicts the purpose of the switch, which the scene turns on and off around paid hints.

The third gap is in setCheatOff. It only writes the static flag, and its comment says the change takes effect at the next setPoint call. Until then, any marker already on screen keeps glowing. Suppose point5 is visible and the scene calls setCheatOff. Today point5 stays visible. I want it gone immediately, at least for this instance. The static flag still reaches other instances only through their own setPoint calls, and I say so in the comment.

The fix I want is for setPoint to own the whole visible state. It first hides markers 1 to 16 and the back marker, then shows the single chosen one with cheatOn. To hide everything cheaply and pick by index without repeating sixteen field names in three places, I gather point1 to point16 into a final array, numberedPoints, built at the end of the constructor. A small private helper, getNumberedPoint, returns the marker for an index from 1 to 16 and null otherwise. That keeps today's rule that any pointShow outside 1 to 16 shows nothing.

I considered adding a pointBackGeneral.setVisible(false) to the mainRoomVisibble branch and leaving the rest alone. That patches only the first case. It leaves the cheat-off back marker and any other path where a stale numbered marker survives. Having setPoint reset everything first is a single rule that covers all three. It also matches what the callers already expect from a refresh through helpClick.

I also thought about folding pointBackGeneral into setPointUnvisible. loseChekpointSet calls that method, and its comment explicitly promises that the back marker keeps its visibility. Hiding the back marker there would change the recovery path: a step like setPoint5 hides pointBackGeneral itself but does not set backPoint. So I leave setPointUnvisible covering markers 1 to 16 as it says. I hide pointBackGeneral separately in setPoint and setCheatOff. setPointUnvisible becomes a loop over the array, which covers exactly the same sixteen markers.

Markers 7 and 13 are special in setPoint. Before they become visible, a fresh listener is attached through ItemInSlotsAdapter to the slot actor holding a Saw or a Key. I keep that in a small switch that runs only for those two indices. The listener is still attached before setVisible, in the same order as now. So clicking the Saw still leads to setPoint8 and clicking the Key still leads to setPoint14. A new listener object is still made on each call, as before. I am not changing that here.

Markers 17 to 30 are created hidden and are never chosen by setPoint, so they stay outside the array and nothing about them changes. The dispose method keeps its explicit list. The array only references the same objects, so nothing is disposed twice. The array is assigned after every numbered marker exists, so getNumberedPoint never sees a null slot.

Here are the new results for the earlier examples. With backPoint true, mainRoomVisibble true, pointShow 9 and cheatOn true, setPoint clears backPoint, hides all sixteen markers and the back marker, then shows point9 alone. With backPoint true, mainRoomVisibble false and cheatOn false, everything is hidden, and the back marker is passed false instead of being forced on. With pointShow 20, every marker ends hidden, just as no marker was shown before. A marker that an earlier call had left visible is now hidden as well.

Callers keep their signatures. The scene builds Cheat1, adds getPoint6, getPoint7, getPoint12, getPoint13 and getPointBackGeneral to its groups, and calls setCheatOn, setCheatOff and setPoint as before. The behaviour it notices is narrower: only one marker remains after each refresh, the back marker obeys the switch, and switching off clears markers immediately. setCheatOn still just sets the flag. The scene probably calls setPoint right after it, which now shows the chosen marker as before.

Comments need mending in several places. The class header now says setPoint hides every marker before picking one. The cheatOn note now covers the back-button marker too. The setCheatOn and setCheatOff note describes the immediate hide on switching off. The setPoint comment no longer claims it touches no other marker.

A test should pin down four things. The first is the two-marker case above: after setPoint, pointBackGeneral is not visible and point9 is. The second is that with cheatOn false and backPoint true, pointBackGeneral is not visible. The third is that setCheatOff on an instance with a visible numbered marker hides it and the back marker. The fourth is that pointShow 7 with cheatOn true still makes point7 visible and attaches a listener whose click moves pointShow to 8 at stage 1.

@@ -2,9 +2,10 @@
  * Drives the level-one hint sequence with a set of particle-effect markers, all hidden at first.
  * Game code calls the setPointN methods as the player completes steps. Each one checks cheatActive
  * and the chekpoint stage, hides the marker just completed, stores the next index in pointShow and
- * calls the help button's helpClick. setPoint then reads pointShow, backPoint and the static
- * cheatOn flag to pick the marker to show. setHelpButton must be called before any step reaches
- * helpClick, and setPoint9 is the only method that switches cheatActive on.
+ * calls the help button's helpClick. setPoint then hides markers 1 to 16 and the back-button
+ * marker, and reads pointShow, backPoint and the static cheatOn flag to pick the one marker to
+ * show. setHelpButton must be called before any step reaches helpClick, and setPoint9 is the only
+ * method that switches cheatActive on.
  */
 package com.brivarix.prison_break_prisoner.level1;
 
@@ -58,6 +59,10 @@
 	private final HelpParticleEffectActor point30;
 	private final HelpParticleEffectActor pointBackGeneral;
 	/**
+	 * Markers 1 to 16 in order, so index 0 holds point1; these are the markers setPoint can choose.
+	 */
+	private final HelpParticleEffectActor[] numberedPoints;
+	/**
 	 * Index of the marker setPoint shows; its switch handles 1 to 16, and any other value shows
 	 * nothing. It starts at 9, the same value setPoint9 sets when it moves stage 1 to stage 2.
 	 */
@@ -81,8 +86,8 @@
 	private final Slot slot = Slot.getInstance();
 	private Level1Scene.HelpButtonClick helpButton;
 	/**
-	 * Passed straight to setVisible in setPoint, so with it off the chosen marker is hidden rather
-	 * than shown.
+	 * Passed straight to setVisible in setPoint, so with it off the chosen marker, the back-button
+	 * marker included, is hidden rather than shown.
 	 */
 	private static boolean cheatOn;
 	private boolean hint;
@@ -177,6 +182,11 @@
 		ImageButton backButton = new BackButton().getImageButton();
 		pointBackGeneral.setPosition(getPositionX(backButton), getPositionY(backButton));
 		pointBackGeneral.setVisible(false);
+
+		numberedPoints = new HelpParticleEffectActor[]{
+				point1, point2, point3, point4, point5, point6, point7, point8,
+				point9, point10, point11, point12, point13, point14, point15, point16
+		};
 	}
 
 	HelpParticleEffectActor getPoint1() {
@@ -304,6 +314,16 @@
 	}
 
 	/**
+	 * Returns the numbered marker for an index from 1 to 16, or null for any other index.
+	 */
+	private HelpParticleEffectActor getNumberedPoint(int index) {
+		if (index < 1 || index > numberedPoints.length) {
+			return null;
+		}
+		return numberedPoints[index - 1];
+	}
+
+	/**
 	 * Returns the actor's horizontal centre; for example, x 10 and width 40 give 10 + 40 / 2 = 30.
 	 * getPositionY does the same vertically.
 	 */
@@ -325,7 +345,8 @@
 
 	/**
 	 * Writes the static flag, so the change affects every instance and takes effect at the next
-	 * setPoint call.
+	 * setPoint call. Switching off also hides this instance's markers 1 to 16 and its back-button
+	 * marker at once; other instances keep theirs until their next setPoint call.
 	 */
 	void setCheatOn() {
 		Cheat1.cheatOn = true;
@@ -333,6 +354,8 @@
 
 	void setCheatOff() {
 		Cheat1.cheatOn = false;
+		setPointUnvisible();
+		pointBackGeneral.setVisible(false);
 	}
 
 	boolean isHint() {
@@ -622,9 +645,10 @@
 	}
 
 	/**
-	 * Shows one marker for the current state and touches no other marker. For example, with
-	 * backPoint false, pointShow 13 and cheatOn true, it hooks a listener to the Key's slot actor
-	 * and makes marker 13 visible.
+	 * Shows one marker for the current state after hiding markers 1 to 16 and the back-button
+	 * marker, so at most one of them stays visible. For example, with backPoint false, pointShow 13
+	 * and cheatOn true, it hooks a listener to the Key's slot actor and makes marker 13 visible.
+	 * With cheatOn false every one of these markers ends hidden, the back-button marker included.
 	 */
 	public void setPoint() {
 		// Checked before the branch below, so arriving in the main room overrides any earlier
@@ -635,66 +659,28 @@
 		Gdx.app.log(">>", "setPoint " + pointShow);
 		Gdx.app.log(">>", "backPoint " + backPoint);
 		Gdx.app.log(">>", "chekpoint " + chekpoint);
+		setPointUnvisible();
+		pointBackGeneral.setVisible(false);
 		if (backPoint) {
-			pointBackGeneral.setVisible(true);
+			pointBackGeneral.setVisible(cheatOn);
 		} else {
-			switch (pointShow) {
-				case 1:
-					point1.setVisible(cheatOn);
-					break;
-				case 2:
-					point2.setVisible(cheatOn);
-					break;
-				case 3:
-					point3.setVisible(cheatOn);
-					break;
-				case 4:
-					point4.setVisible(cheatOn);
-					break;
-				case 5:
-					point5.setVisible(cheatOn);
-					break;
-				case 6:
-					point6.setVisible(cheatOn);
-					break;
-				case 7:
-					// Attaches a listener to the slot actor holding a Saw, so clicking that actor
-					// runs setPoint8. A new listener object is made on each call.
-					Poin7ListenerListener listener7 = new Poin7ListenerListener();
-					ItemInSlotsAdapter.getInstance().findActorInSlotsAndSetHelpPoint(new Saw(), point7, listener7);
-					point7.setVisible(cheatOn);
-					break;
-				case 8:
-					point8.setVisible(cheatOn);
-					break;
-				case 9:
-					point9.setVisible(cheatOn);
-					break;
-				case 10:
-					point10.setVisible(cheatOn);
-					break;
-				case 11:
-					point11.setVisible(cheatOn);
-					break;
-				case 12:
-					point12.setVisible(cheatOn);
-					break;
-				case 13:
-					// Same pattern as marker 7, but for the Key actor, so clicking it runs
-					// setPoint14.
-					Poin13ListenerListener listener13 = new Poin13ListenerListener();
-					ItemInSlotsAdapter.getInstance().findActorInSlotsAndSetHelpPoint(new Key(), point13, listener13);
-					point13.setVisible(cheatOn);
-					break;
-				case 14:
-					point14.setVisible(cheatOn);
-					break;
-				case 15:
-					point15.setVisible(cheatOn);
-					break;
-				case 16:
-					point16.setVisible(cheatOn);
-					break;
+			HelpParticleEffectActor point = getNumberedPoint(pointShow);
+			if (point != null) {
+				switch (pointShow) {
+					case 7:
+						// Attaches a listener to the slot actor holding a Saw, so clicking that actor
+						// runs setPoint8. A new listener object is made on each call.
+						Poin7ListenerListener listener7 = new Poin7ListenerListener();
+						ItemInSlotsAdapter.getInstance().findActorInSlotsAndSetHelpPoint(new Saw(), point7, listener7);
+						break;
+					case 13:
+						// Same pattern as marker 7, but for the Key actor, so clicking it runs
+						// setPoint14.
+						Poin13ListenerListener listener13 = new Poin13ListenerListener();
+						ItemInSlotsAdapter.getInstance().findActorInSlotsAndSetHelpPoint(new Key(), point13, listener13);
+						break;
+				}
+				point.setVisible(cheatOn);
 			}
 		}
 	}
@@ -703,22 +689,9 @@
 	 * Covers markers 1 to 16 only; the back-button marker keeps its current visibility.
 	 */
 	private void setPointUnvisible() {
-		point1.setVisible(false);
-		point2.setVisible(false);
-		point3.setVisible(false);
-		point4.setVisible(false);
-		point5.setVisible(false);
-		point6.setVisible(false);
-		point7.setVisible(false);
-		point8.setVisible(false);
-		point9.setVisible(false);
-		point10.setVisible(false);
-		point11.setVisible(false);
-		point12.setVisible(false);
-		point13.setVisible(false);
-		point14.setVisible(false);
-		point15.setVisible(false);
-		point16.setVisible(false);
+		for (HelpParticleEffectActor point : numberedPoints) {
+			point.setVisible(false);
+		}
 	}
 
 	/**
